Filling a note list from a map only works when the notes sit under "list" as a java.util.List. A map that carries its notes under "note", the name the XML and JSON forms use, yields no notes at all. A single note given as one map, or notes given as a set or other collection, makes the call fail with a ClassCastException. Map-built note lists should accept these shapes and give the same notes that an equivalent list under "list" gives. Inputs that work today must behave exactly as before.

Today setAttributes casts whatever sits under "list" straight to a list of string maps. If the key is missing, the current list is left untouched. Otherwise it builds a fresh ArrayList of NoteVO, one per map, and clears isnull for each note it builds. That covers exactly one input shape: a java.util.List of maps under the key "list". Every other shape either fails or is silently ignored.

The gap comes from the mismatch between this method and the class annotations. On the wire the list is written as repeated "note" elements in XML and under "note" in JSON. A map that comes from that representation, or from code that mirrors it, therefore names the notes "note", not "list". Such a map passes through setAttributes without effect: get("list") is null, the list stays as it was, and isNull() stays true. Repeated-element sources also often collapse a single occurrence into a plain map rather than a one-element list. In that case the unchecked cast throws a ClassCastException, because a HashMap is not a List. The same happens for a Set or another non-list collection of note maps.

I want setAttributes to read "list" first and fall back to "note" only when "list" is absent, so a map that uses the established key behaves exactly as now. The value found then goes through a small private helper that turns it into a list of maps. A single Map becomes a list of one. A Collection that is not a List is copied into a new ArrayList in its iteration order. A List is returned as it is. Anything else is still cast to List, which throws the same ClassCastException that callers get today for a wrongly typed value.

I keep the conversion in a separate private method rather than inlining instanceof checks into setAttributes. That keeps the loop unchanged, and the loop is where isnull is cleared and each NoteVO gets its attributes. The helper needs its own unchecked suppression for the casts. It is private and not a bean getter, so neither Jackson nor XStream will pick it up. The serialized form stays exactly as the annotations describe it.

One detail is the point at which an exception can happen. The old code cast before assigning a new ArrayList, so a bad value left the existing list intact. I preserve that by computing listmap fully, including the helper call, before the null check and before list is replaced. A value that fails the cast therefore still throws without touching the current notes.

I considered a different approach: loosening the parameter handling by accepting "note" only when its value is a list. That would fix half the problem and leave the single-map case crashing. I also considered making an empty "list" fall through to "note". I reject that because a present but empty "list" is a meaningful value today. It resets the list to an empty ArrayList while isNull() stays true, and it should keep doing so.

Edge cases. If both keys are present, "list" wins and "note" is ignored, which keeps existing inputs stable. An empty collection under either key gives an empty ArrayList and isNull() stays true, the same as an empty list today. Null elements inside the collection reach note.setAttributes(null) just as they would from a list now, so I add no new handling there. A single map under "list" is also accepted, not only under "note", because the same collapsing can happen whatever the key is called.

Two examples. Take a map holding only "note" mapped to one note map m1. Today get("list") returns null, nothing happens, and isNull() is true. With the change, value becomes m1, the helper wraps it into a one-element list, one NoteVO is built from m1, and isNull() becomes false. Now take "list" mapped to the string "x". Today the cast throws ClassCastException. With the change the helper's final cast throws the same exception, and the current list is still untouched.

The file header describes what setAttributes reads, so I rewrite it to mention the "note" fallback and the accepted shapes. The comment inside setAttributes currently says a value of another type than list throws. That is no longer true for maps and collections, so it has to be rewritten too. It should state the key order and the accepted shapes, and say that a failing value throws before the list is touched. The comment inside the loop about an empty input list keeps the isnull behaviour for empty inputs, so it stays true as written. The import list needs java.util.Collection for the non-list branch.

A test should pin down several cases. A list under "list" gives the same notes as before. A single map under "note" and under "list" each give one note and clear isNull(). A LinkedHashSet of two maps gives two notes in insertion order. When both keys are present only "list" is used. A string value still throws ClassCastException and leaves a previously set list in place. An empty collection gives an empty list while isNull() remains true.

@@ -1,12 +1,14 @@
 /*
- * Wraps a list of NoteVO opinions. setAttributes turns each map under "list" into a NoteVO, and
- * the annotations write the list as repeated "note" elements in XML and under "note" in JSON.
- * isNull turns false once at least one note is built. The key, entity-name and map-export methods
- * return null or false.
+ * Wraps a list of NoteVO opinions. setAttributes reads the value under "list", or under "note" when
+ * "list" is absent, and turns each map in it into a NoteVO; the value may be a list or other
+ * collection of maps, or a single map standing for one note. The annotations write the list as
+ * repeated "note" elements in XML and under "note" in JSON. isNull turns false once at least one
+ * note is built. The key, entity-name and map-export methods return null or false.
  */
 package nc.vo.oa.component63.taskcenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,16 @@
 	@Override
     @JsonIgnore
 	public void setAttributes(Map mapvalue) {
-		// A missing "list" leaves the current list untouched. A present one replaces it with a new
-		// ArrayList, and a value of another type throws ClassCastException.
-		List<Map<String,String>> listmap=(List<Map<String,String>>) mapvalue.get("list");
+		// "list" is read first and "note", the name the XML and JSON forms use, only when "list"
+		// is absent. A missing value leaves the current list untouched. A present one replaces it
+		// with a new ArrayList; it may be a list or other collection of maps, or one map that
+		// stands for a single note. A value of another type throws ClassCastException before the
+		// current list is touched.
+		Object value=mapvalue.get("list");
+		if(value==null){
+			value=mapvalue.get("note");
+		}
+		List<Map<String,String>> listmap=value==null?null:toMapList(value);
 		if(listmap!=null){
 			list=new ArrayList<NoteVO>();
 			for (Map<String,String> map : listmap) {
@@ -81,6 +90,24 @@
 				isnull=false;
 			}
 		}
+	}
+
+	/**
+	 * Brings the value found under "list" or "note" into a list of maps. A single map becomes a
+	 * list of one, a collection that is not a list is copied in its iteration order, and a list
+	 * is returned as it is. Any other value throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,String>> toMapList(Object value) {
+		if(value instanceof Map){
+			List<Map<String,String>> single=new ArrayList<Map<String,String>>();
+			single.add((Map<String,String>) value);
+			return single;
+		}
+		if(value instanceof Collection && !(value instanceof List)){
+			return new ArrayList<Map<String,String>>((Collection<Map<String,String>>) value);
+		}
+		return (List<Map<String,String>>) value;
 	}
 
 	@SuppressWarnings("rawtypes")
